When the feed screen's layout lacks several of the views the binding needs, the inflater stops at the first absent one and throws with only that view's name. Anyone reworking the layout has to fix one id, rerun, and hit the next failure, possibly many times over. I would like an opt-in way to build the inflater so that a failed bind names every required view that is missing, in lookup order, in a single message. Existing callers that use the no-argument constructor should see exactly today's exception and message.

Today the lambda looks up thirteen child views under the fragment's root, one inside another. Each lookup sits inside the previous one's null check. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing if to the tail of invoke. There getResourceName turns missingId into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, every later view goes unchecked, and the message can only ever name one view.

That is fine at runtime in a shipped build, where any missing view is a fatal layout mistake and the first one is enough to find it. It is awkward while the layout is being changed. Renaming or removing a group of ids, say the daily verse block, makes the first affected id fail. Fixing it shows the next one, and so on. The lambda already has everything it needs to report the full set, but the nested structure throws that away.

I want an option, chosen when the inflater is built, that keeps the nested chain and the successful path as they are and makes only the failure path more informative. The no-argument constructor must keep working unchanged, because the fragment builds the inflater with new BindingInflater() and passes it to the view-binding delegate. So the no-argument constructor delegates to a new one-argument constructor with false. The true case is opt-in for debug builds or tests that want the full list.

The code itself suggests an alternative: flatten the thirteen lookups into a loop over an id array and collect the absent ones as it goes. I am not doing that. Each lookup casts to a specific widget type, and the binding constructor takes thirteen typed arguments. A flat loop would need a table of views and a second round of casts before the constructor call, which is more churn for no gain in the common successful case. Leaving the nest alone also keeps the order of the casts, so a view of the wrong type still fails with a ClassCastException at the same point as today.

Instead, the extra work happens only after the chain has already failed. At the tail, missingId and its resource name are known exactly as now. When reportAllMissing is false, the same NullPointerException with the same text is thrown. When it is true, a StringBuilder starts with that name. The code then walks a static array of the thirteen required ids in lookup order, calls findViewById for each one other than missingId, and appends ", " plus the resource name of every id that comes back null. The message then reads "Missing required views with IDs: " followed by the list. The plural wording makes it clear at a glance which mode produced it.

Ordering follows from how the chain works. Every id before missingId in lookup order was found, or the chain would have stopped earlier, so the scan never appends any of them. missingId itself is skipped explicitly because it already opens the builder. Only ids after it can be appended, and they are visited in array order. So the list is always in lookup order with the first failure first. That matches the first name in the single-view message, and anyone reading either form sees the same leading entry.

The array has to list exactly the thirteen ids that invoke searches, in the same order. If someone later adds a fourteenth view to the chain and forgets the array, the report-all mode would fail to mention that view when it is absent after an earlier failure. The javadoc on the array says it mirrors invoke's lookup order, which is the best I can do without restructuring the chain. A test should pin this down by removing every view and checking that all thirteen names appear. The scan uses plain findViewById without casts, so a present view of the wrong type is never reported as missing and never throws here. That case can still reach the tail when the view comes after missingId, because the chain stopped before casting it.

Take a root where the bible item is present and both the congratulations list and the daily verse card are absent. Under the present lines, the chain sets missingId to feed_activity_congratulations_rv, the lookup returns null, and the message is "Missing required view with ID: " plus the package:id/feed_activity_congratulations_rv name. The daily verse card is never looked at. With the new lines and the default constructor, the output is identical. With new BindingInflater(true), the scan skips the congratulations list, finds the daily verse card absent and everything else present. The message becomes "Missing required views with IDs: " plus the congratulations list name, ", ", and the daily verse card name.

Take a second case where only the verse item, the last in the chain, is absent. In both modes the chain reaches the last lookup and missingId is feed_activity_verse_item_view. In report-all mode the scan finds nothing else absent, so the message is the plural prefix followed by just that one name. The prefix differs from the default mode even when one view is missing. That is deliberate: the text reflects the mode, not the count, so callers who opt in can rely on one format.

getResourceName throws Resources.NotFoundException for an unknown id. That was already true for missingId, and the scan calls it only for ids from the same R class, which are the ones invoke already uses. So report-all mode introduces no new kind of failure. The exception type stays NullPointerException in both modes, so anything that catches it today keeps working whichever constructor is used.

Some comments have to follow the change. The header comment says the method throws with "that view's resource name". It now needs a sentence saying that in report-all mode the message also lists every later required view that is absent. The class javadoc gets a line about the option. The comment beside missingId, which explains what the message ends with, is only true in default mode. It gets a note that in report-all mode the same name opens the list instead. The comment about getResourceName stays true and stays where it is.

A test should check three things. With the default constructor and a root missing two views, the message is exactly the old single-view text naming the first. With the flag, it names both in lookup order under the plural prefix. With the flag and a complete layout, invoke still returns a FeedScreenBinding whose root is the NestedScrollView, showing that the option never affects the successful path.

@@ -4,7 +4,8 @@
  * each lookup nested inside the previous one's null check. It then passes them, with the root cast
  * to NestedScrollView, to the binding constructor. The first lookup that returns null ends the
  * chain, and the method throws with that view's resource name instead of returning a partial
- * binding.
+ * binding. When the inflater is built with reportAllMissing set, the message also names every
+ * later required view that is absent, in lookup order.
  */
 package app.feed.activity;
 
@@ -27,12 +28,44 @@
 
 /**
  * Builds FeedScreenBinding from a fragment's existing view. It must not run before
- * that view exists, since requireView throws then.
+ * that view exists, since requireView throws then. By default a failed bind names only the
+ * first missing view; the reportAllMissing option names all of them at once.
  */
 public final class BindingInflater extends Lambda implements Function1 {
+	/**
+	 * The ids invoke looks up, in the same order as its lookup chain. Used only to list every
+	 * absent view when reportAllMissing is set; it must mirror the chain below.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ralleno.esd.bag.R.id.feed_activity_bible_item_view,
+			ralleno.esd.bag.R.id.feed_activity_congratulations_rv,
+			ralleno.esd.bag.R.id.feed_activity_daily_progress_title_tv,
+			ralleno.esd.bag.R.id.feed_activity_daily_progress_view,
+			ralleno.esd.bag.R.id.feed_activity_daily_verse_card,
+			ralleno.esd.bag.R.id.feed_activity_daily_verse_content_tv,
+			ralleno.esd.bag.R.id.feed_activity_daily_verse_name_tv,
+			ralleno.esd.bag.R.id.feed_activity_daily_verse_title_tv,
+			ralleno.esd.bag.R.id.feed_activity_evening_item_view,
+			ralleno.esd.bag.R.id.feed_activity_main_card,
+			ralleno.esd.bag.R.id.feed_activity_morning_item_view,
+			ralleno.esd.bag.R.id.feed_activity_sschool_item_view,
+			ralleno.esd.bag.R.id.feed_activity_verse_item_view
+	};
+	
+	private final boolean reportAllMissing;
+	
 	public BindingInflater() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportAllMissing when true, a failed bind names every required view absent from
+	 *        the fragment's view, in lookup order, instead of only the first one.
+	 */
+	public BindingInflater(boolean reportAllMissing) {
 		// Arity 1 matches Function1: the caller passes exactly one argument, the fragment.
 		super(1);
+		this.reportAllMissing = reportAllMissing;
 	}
 	
 	@Override
@@ -44,7 +77,8 @@
 		View view = fragment.requireView();
 		// missingId always holds the id about to be looked up, so a failed lookup names exactly
 		// that view: with the bible item found and the congratulations list absent, the message
-		// ends with the resource name of feed_activity_congratulations_rv.
+		// ends with the resource name of feed_activity_congratulations_rv. With reportAllMissing
+		// set, that same name opens the list of absent views instead.
 		int missingId = ralleno.esd.bag.R.id.feed_activity_bible_item_view;
 		// findViewById searches the whole subtree under the root, so each view may sit at any
 		// depth in the layout.
@@ -124,7 +158,19 @@
 		// getResourceName gives the full package:type/entry form of the id, and itself throws
 		// Resources.NotFoundException if the id is unknown to these resources.
 		String resourceName = view.getResources().getResourceName(missingId);
+		if (!reportAllMissing) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(resourceName));
+		}
+		// Every id before missingId was found, so only later ids can be appended, which keeps
+		// the list in lookup order with the first failure first.
+		StringBuilder names = new StringBuilder(resourceName);
+		for (int id : REQUIRED_IDS) {
+			if (id != missingId && view.findViewById(id) == null) {
+				names.append(", ").append(view.getResources().getResourceName(id));
+			}
+		}
 		throw new NullPointerException(
-				"Missing required view with ID: ".concat(resourceName));
+				"Missing required views with IDs: ".concat(names.toString()));
 	}
 }
